SessionState writes the starting value of its session data twice: once where each field is declared and again in a long hand-kept list inside reset. Nothing ties the two together, so a newly added field that misses the list silently carries one customer's data into the next verification. livenessStrategy is already absent from the list, although the comment on reset claims every field is covered. Each starting value should be stated once, and resetting should follow from that. Existing callers must see the same names, types, defaults and reset results, with livenessStrategy still surviving a reset, this time as a stated decision.

SessionState keeps a verification session in plain vars on one object, and each var has its starting value in its declaration. reset then repeats those values by hand: faceImage = null, idType = 0, status = SessionStatus.None, and so on for 24 fields. The object declares 25 such fields, so one is missing from reset, and that one is livenessStrategy.

The cause is that the declaration and the reset are two independent lists. The compiler accepts a field that appears in the first and not in the second. If someone declares another nullable String for a scanned value and forgets reset, everything builds and the first session works. The second session then starts with the first person's value, which is exactly the leak that the comment at the top of the object warns about.

livenessStrategy shows how hard the present form is to read. Its default is SelfieMode.Active, and reset never touches it, while the comment on reset says that every session field goes back to its starting value. A reader cannot tell whether the omission is deliberate. I think it probably is, because a strategy looks like a choice made by the integrating app and not like data collected from a customer. Resetting it now would change which selfie mode a second session uses, so I keep its behaviour and say so beside the declaration.

My approach is to let the declaration itself enrol a field for reset. A small private delegate class, SessionField, holds the current value and the initial one, and its restore function copies the initial value back. A private helper, sessionField, creates the delegate and records it in a private list called sessionFields. reset then walks that list and calls restore on each entry, so there is no second list of values to keep in step.

One alternative is to put all the data in a holder class and have reset replace the holder with a fresh instance. That is attractive, but the properties on SessionState have to keep their names, so each would need a getter and a setter forwarding to the current holder. That is one more place where a field has to be mentioned, and roughly three lines for every field. The delegate achieves the same result with one declaration per field.

The smaller alternative is to correct the comment and leave the assignments alone. That would settle the livenessStrategy question but not the underlying weakness, since the next field would still depend on somebody remembering the list. With the delegate, a new field declared in the same way as its neighbours is reset automatically, and a plain var stands out as something that outlives the session.

Take a session that has set idType to 3, idTypeName to "Passport" and cardNumber to "123". Under the present code reset assigns 0, an empty string through setIdTypeName, and null. Under the new code the three delegates were created with 0, an empty string and null, so restore produces the same three values. setIdTypeName only assigns idTypeName, so skipping that call during reset loses nothing, and the function itself stays for its callers.

Now take a hypothetical new nullable field, initially null, that a session sets to "abc". Declared in today's style and forgotten in reset, it still reads "abc" after the reset. Declared through sessionField(null), it reads null, with no change to reset at all. For livenessStrategy, a value other than SelfieMode.Active survives reset both before and after this work, because it remains an ordinary var.

Callers should not notice the difference. NfcScanFragment assigns SessionState.error, and OcrInfoFragment reads SessionState.cardHolder, and both still go through a public property with the same name and type. I keep the explicit types on the fields that have them, so that sessionField(null) takes its type parameter from the declaration. status and nfcStatus have no written type today, and they still infer it from the same initial expressions as before.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and sessionField adds to sessionFields while the fields are being initialised. The list therefore has to be declared above the first delegated field, otherwise the first registration would hit a null list. I put it directly under session and note the constraint in a comment, because moving the list further down would compile and only fail at run time.

Fields are now restored in declaration order, whereas reset currently begins with faceImage and ends with nfcStatus. All of these are simple assignments with no side effects, so the final state is identical. Only another thread reading in the middle of a reset could tell the orders apart, and the present vars give such a reader no guarantee either. The field values are still restored before the stored ACCESS_TOKEN is removed, so that sequence is unchanged.

The delegate also keeps a reference to each initial value for the life of the process. That costs nothing of note here, because the initial values are nulls, small primitives, an empty string and the two status constants. No Bitmap is ever an initial value, so restoring faceImage, backImage, signatureImage and frontImage drops this object's reference to the images just as assigning null does. The only new import is KProperty, which the delegate operators need in their signatures and which belongs to the standard library.

A test should give every delegated field a non-default value, call reset, and check that each one is back at its starting value, with particular attention to the ones that do not start as null: idTypeName, idType, verified, livenessStatus, status and nfcStatus. It should also set livenessStrategy to something other than SelfieMode.Active and check that it survives. A second round of setting and resetting would show that restore does not disturb the stored initial value. Since reset also touches preferences through Helpers2, such a test probably needs an Android test environment; that still has to be checked.

@@ -3,13 +3,15 @@
  * ResultParser, writes fields like idType and idTypeName. buildVerificationResult then copies the
  * current fields into a VerificationResult. Every field is a var on the object, so all callers
  * share one copy. reset through session must run before a new session starts, or images, tokens
- * and errors from the last session would appear in the next result.
+ * and errors from the last session would appear in the next result. A field declared with
+ * sessionField is cleared by reset; a plain var is a setting that outlives the session.
  */
 package vng.com.vn.trueid
 
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.os.Build
+import kotlin.reflect.KProperty
 import org.jmrtd.lds.icao.MRZInfo
 import vng.com.vn.trueid.models.NFCStatus
 import vng.com.vn.trueid.models.NfcInfo
@@ -25,65 +27,48 @@
      */
     val session = SessionActions()
 
-    var apiResponse: Map<String, Any>? = null
-    var verificationResult: VerificationResult? = null
-    var mrzInfo: MRZInfo? = null
-    var person: Person? = null
-    var idTypeName: String = ""
-    var idType: Int = 0
-    var verified: Boolean = false
-    var extraInfo: Map<String, Any>? = null
-    var faceImage: Bitmap? = null
-    var cardNumber: String? = null
-    var cardHolder: String? = null
-    var backImage: Bitmap? = null
-    var signatureImage: Bitmap? = null
-    var cardToken: String? = null
-    var error: TrueError? = null
-    var nfcInfo: NfcInfo? = null
-    var frontImage: Bitmap? = null
-    var zoomSessionId: String? = null
+    // Must stay above the first sessionField, because each one registers itself here when the
+    // object is initialised.
+    private val sessionFields = mutableListOf<SessionField<*>>()
+
+    var apiResponse: Map<String, Any>? by sessionField(null)
+    var verificationResult: VerificationResult? by sessionField(null)
+    var mrzInfo: MRZInfo? by sessionField(null)
+    var person: Person? by sessionField(null)
+    var idTypeName: String by sessionField("")
+    var idType: Int by sessionField(0)
+    var verified: Boolean by sessionField(false)
+    var extraInfo: Map<String, Any>? by sessionField(null)
+    var faceImage: Bitmap? by sessionField(null)
+    var cardNumber: String? by sessionField(null)
+    var cardHolder: String? by sessionField(null)
+    var backImage: Bitmap? by sessionField(null)
+    var signatureImage: Bitmap? by sessionField(null)
+    var cardToken: String? by sessionField(null)
+    var error: TrueError? by sessionField(null)
+    var nfcInfo: NfcInfo? by sessionField(null)
+    var frontImage: Bitmap? by sessionField(null)
+    var zoomSessionId: String? by sessionField(null)
+    // Not a sessionField: reset keeps the chosen strategy for the next session.
     var livenessStrategy: SelfieMode = SelfieMode.Active
-    var livenessStatus: Boolean = false
-    var qrEID: String? = null
-    var qrRawData: String? = null
-    var scannedEKYCBack: Person? = null
+    var livenessStatus: Boolean by sessionField(false)
+    var qrEID: String? by sessionField(null)
+    var qrRawData: String? by sessionField(null)
+    var scannedEKYCBack: Person? by sessionField(null)
 
-    var status = SessionStatus.None
-    var nfcStatus = NFCStatus.IGNORED.state
+    var status by sessionField(SessionStatus.None)
+    var nfcStatus by sessionField(NFCStatus.IGNORED.state)
 
     class SessionActions {
         /**
-         * Sets every session field back to its starting value and removes the stored ACCESS_TOKEN
+         * Sets every sessionField back to its starting value, which leaves livenessStrategy as it
+         * is, and removes the stored ACCESS_TOKEN
          * from both preferences and memory. It then rebuilds systemParams from scratch, which
          * drops any request_id added earlier, so the next token flow through RequestIdFetcher
          * fetches a new one.
          */
         fun reset() {
-            faceImage = null
-            cardNumber = null
-            cardHolder = null
-            backImage = null
-            signatureImage = null
-            cardToken = null
-            error = null
-            person = null
-            setIdTypeName("")
-            idType = 0
-            status = SessionStatus.None
-            verified = false
-            extraInfo = null
-            SessionState.verificationResult = null
-            nfcInfo = null
-            mrzInfo = null
-            apiResponse = null
-            livenessStatus = false
-            frontImage = null
-            qrEID = null
-            qrRawData = null
-            scannedEKYCBack = null
-            zoomSessionId = null
-            nfcStatus = NFCStatus.IGNORED.state
+            sessionFields.forEach { it.restore() }
 
             val editor: SharedPreferences.Editor = Helpers2.getPrefs().edit()
             editor.remove("ACCESS_TOKEN")
@@ -130,4 +115,22 @@
             idTypeName = name
         }
     }
+
+    /** Creates the delegate of a field that belongs to one session and enrols it for reset. */
+    private fun <T> sessionField(initial: T): SessionField<T> =
+        SessionField(initial).also { sessionFields.add(it) }
+
+    private class SessionField<T>(private val initial: T) {
+        private var current: T = initial
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun restore() {
+            current = initial
+        }
+    }
 }
